The return-flight list has no working way to fetch the flights again. The reload button next to exit on the not-found layout does nothing. The "Ulangi" button in the connection-error dialog does nothing either. The search request code already exists, but nothing calls it. Its reply handling also falls short: it leaves the unfiltered copy and the filter titles stale, and it fails on a valid reply that has no return list.

Wanted: both buttons rerun the round-trip search the screen was opened with. A good reply should show the same result as opening the screen fresh: the list, the airline filter's reset copy and the filter checkboxes all replaced, not added to.

Today the screen is filled once, in onCreate, from the JSON in the "returns" extra. When that response has return flights, onCreate makes the filter button visible and copies the airline and transit titles from res.filter into mListMaskapai and mListTransit. It fills both mPulangItmList and listReturn2 from res.returns, notifies the adapter and calls initFilter. Otherwise it shows L_notfound and hides L1. The not-found layout carries an exit button and a reload button, but bt_reload gets an empty lambda, so the user's only way out is to leave the screen.

There is a fetch path, getListPenerbangan. It encrypts a RequestSearchPenerbangan, posts it and decrypts the reply into res. Nothing calls it. The failure dialog it opens, dialogGagal, has a positive button whose handler only evaluates err.equals("getListPenerbangan") and throws the result away. The retry wiring was started and never finished.

If I simply pointed the reload button at getListPenerbangan, its success handler would do the wrong thing in several ways.

First, of the displayed list and its unfiltered copy it writes only mPulangItmList. listReturn2 is untouched, yet filterByMaskapai always starts from listReturn2 and falls back to it when nothing matches. After a reload, applying any airline filter would bring back the flights from the original extra.

Second, the filter titles are never refreshed, so the bottom sheet would still offer the old airlines and transits.

Third, it builds searchItemSorted, a list nothing reads. Items whose airline name contains one of two fixed names go in only while the list is empty, and everything else always goes in. On repeated reloads it only grows.

Fourth, it calls res.returns.size() without checking res or res.returns. A decrypted body that Gson turns into null, or a valid reply without a returns array, would throw inside the callback.

The fix I want is a single routine that puts a SearchPenerbanganResponse on screen, used both by onCreate and by the reload reply. That routine is showReturns. It first clears mListMaskapai, mListTransit, mPulangItmList and listReturn2 and hides mConNotfound. Then it runs the existing logic: if the response has at least one return flight, it shows the filter button, hides L_notfound, shows L1, copies the filter titles and fills both lists from response.returns. Otherwise it hides the filter button and shows L_notfound. In both cases it notifies the adapter and calls initFilter. Clearing first is what makes a second call replace instead of append. Hiding mConNotfound matters because a filter that emptied the list may have left that view showing.

initFilter currently only appends, and its comment warns that a second call would duplicate the titles. So it now clears filterFlights_transit and filterFlights_maskapai before adding. It must clear them rather than assign new lists. The filter button hands these two lists to BottomSheetFilterFlight.newInstance by reference, and keeping the same objects means the next time the sheet opens it shows the fresh titles, all unchecked. I also update the comments on those fields and on initFilter to match.

The reload action is a small reloadReturns method. It calls getListPenerbangan(1, departure, arrival, date, ret_date, adult, child, infant). These instance fields are set in onCreate: departure and arrival come from ListPergiActivity's static fields, and the dates and passenger counts come from the FlightDetail extra. This is the same round-trip query the outbound screen probably sent, so the reply carries the same kind of returns list. getListPenerbangan reads mFlightDetail.vendor, so reloadReturns does nothing when the FlightDetail extra was missing. Without it there is no vendor to search with, and item clicks on this screen could not work either. Both bt_reload and the "Ulangi" handler call reloadReturns. The dialog already passes the tag "getListPenerbangan", so the handler now acts on that comparison instead of discarding it.

The success handler keeps its decrypt and its existing logging. It then hands res to showReturns when res is non-null and valid, and null otherwise. A null, invalid or flightless reply therefore shows the not-found layout, as an invalid reply did before, and no longer throws.

I considered keeping the Observable.sorted price ordering from the old success path. But onCreate shows the flights in server order, and a reload that silently reordered them would make the same screen look different depending on how it was filled. I keep the server order in both cases. With that gone, the rx.Observer import is unused and goes. The private searchItemSorted field goes too, because its only writer was the block being replaced. Observable stays, since both static filters use it.

Take a valid reply with two return flights priced "900000" and "750000". The present handler would list 750000 first, leave listReturn2 holding whatever the extra had, keep the old filter titles, and add both items to searchItemSorted. With the new lines the list shows 900000 then 750000 as sent. listReturn2 holds exactly those two, and the checkbox lists hold the titles from that reply's filter.

Now take a valid reply whose returns is null. The present lines throw a NullPointerException at res.returns.size(). The new lines show L_notfound, hide L1 and the filter button, and leave the list and both checkbox lists empty.

The first open changes in a few small ways. In the no-flights branch the filter button is now set to GONE explicitly; the original comment says it appears only when there are flights, so the layout probably starts it hidden and nothing visible changes. The adapter is now notified and initFilter is called in that branch too, but on empty lists, so that is harmless. The debug log message prefix moves from onCreate to the new routine's name. onTerapkanClick and both filters are untouched, so a call like onTerapkanClick(" Kenari Jet", "") behaves as before.

One edge remains as it is. If the screen is destroyed while a reload is in flight, the callback would touch views and the static list that onDestroy nulled. The progress dialog is non-cancelable and blocks the screen in the meantime, so I leave that path alone here.

A test should check that showing a response twice leaves listReturn2, mPulangItmList and the two checkbox lists the size of the second response rather than the sum. It should check that the airline filter's no-match fallback after a reload restores the reloaded flights, not the original ones. It should check that a null or invalid reply shows the not-found layout without throwing. And it should check that the reload button does nothing when no FlightDetail extra was given.

@@ -54,7 +54,6 @@
 import retrofit.mime.TypedString;
 
 import rx.Observable;
-import rx.Observer;
 import rx.schedulers.Schedulers;
 
 public class ListPulangActivity extends AppCompatActivity implements FlightFilterInterface {
@@ -74,13 +73,15 @@
     private static ConstraintLayout mConNotfound;
     /**
      * Checkbox entries for the filter sheet, filled by initFilter and handed to the sheet by
-     * reference.
+     * reference. A reload clears and refills these same lists, so the sheet opened afterwards
+     * shows the titles of the newest response.
      */
     List<Sub2FilterFlight> filterFlights_maskapai = new ArrayList<>();
     List<Sub2FilterFlight> filterFlights_transit = new ArrayList<>();
     /**
      * Full unfiltered copy of the response's return flights. The airline filter always starts from
-     * this copy, so each apply starts over instead of narrowing the previous result.
+     * this copy, so each apply starts over instead of narrowing the previous result. A reload
+     * replaces it together with the displayed list.
      */
     public static List<SearchPulangItm> listReturn2;
     static RecyclerView rvListFlight;
@@ -121,7 +122,6 @@
     ConstraintLayout mContBagasi;
     @BindView(R.id.filter)
     Button mFilter;
-    private List<SearchPulangItm> searchItemSorted = new ArrayList<>();
 
     private List<String> mListMaskapai = new ArrayList<>();
     private List<String> mListTransit = new ArrayList<>();
@@ -354,40 +354,8 @@
             tv_kodeKotaAsal.setText(arrival);
             tv_kodeKotaTujuan.setText(departure);
 
-            // The filter button appears only when there is at least one return flight; otherwise
-            // the not-found layout replaces the list.
-            if (res != null && res.returns != null && res.returns.size() > 0) {
-                mFilter.setVisibility(View.VISIBLE);
-                L_notfound.setVisibility(View.GONE);
-                L1.setVisibility(View.VISIBLE);
-
-                if (res.filter != null && res.filter.maskapai != null &&
-                        res.filter.maskapai.returns != null && res.filter.maskapai.returns.size() > 0) {
-                    mListMaskapai.addAll(res.filter.maskapai.returns);
-                }
-                if (res.filter != null && res.filter.transit != null &&
-                        res.filter.transit.returns != null && res.filter.transit.returns.size() > 0) {
-                    mListTransit.addAll(res.filter.transit.returns);
-                }
-
-                // Both lists are filled from the same response, so listReturn2 keeps the full set
-                // that the airline filter resets to later.
-                mPulangItmList.clear();
-                listReturn2.clear();
-
-                mPulangItmList.addAll(res.returns);
-                listReturn2.addAll(res.returns);
-
-                adapter.notifyDataSetChanged();
-
-                Log.d(TAG, "onCreate: " + mPulangItmList.size());
-                // Runs after the filter title lists have been copied from res.filter.
-                initFilter();
-
-            } else {
-                L_notfound.setVisibility(View.VISIBLE);
-                L1.setVisibility(View.GONE);
-            }
+            // The same routine fills the screen again after a reload.
+            showReturns(res);
         }
 
         tv_kotaAsal.setVisibility(View.GONE);
@@ -428,8 +396,8 @@
         bt_exit.setOnClickListener(v -> {
             finish();
         });
-        bt_reload.setOnClickListener(v -> {
-        });
+        // Runs the round-trip search again and replaces the list with the fresh reply.
+        bt_reload.setOnClickListener(v -> reloadReturns());
         // Reuses the bottom sheet from ListPergiActivity and gives it the checkbox lists built by
         // initFilter.
         mFilter.setOnClickListener(view ->
@@ -439,10 +407,69 @@
     }
 
     /**
-     * Adds one unchecked entry per transit and airline title. It is called once from onCreate;
-     * another call would append the same titles again.
+     * Puts the return flights of a search response on screen. The filter button appears only when
+     * there is at least one return flight; otherwise the not-found layout replaces the list. It is
+     * used when the screen opens and again after a reload, so every call replaces the displayed
+     * list, the unfiltered copy and the filter titles instead of adding to them.
+     */
+    private void showReturns(SearchPenerbanganResponse response) {
+        mListMaskapai.clear();
+        mListTransit.clear();
+        mPulangItmList.clear();
+        listReturn2.clear();
+        // A not-found view left by an earlier filter apply no longer applies to the new list.
+        mConNotfound.setVisibility(View.GONE);
+
+        if (response != null && response.returns != null && response.returns.size() > 0) {
+            mFilter.setVisibility(View.VISIBLE);
+            L_notfound.setVisibility(View.GONE);
+            L1.setVisibility(View.VISIBLE);
+
+            if (response.filter != null && response.filter.maskapai != null &&
+                    response.filter.maskapai.returns != null && response.filter.maskapai.returns.size() > 0) {
+                mListMaskapai.addAll(response.filter.maskapai.returns);
+            }
+            if (response.filter != null && response.filter.transit != null &&
+                    response.filter.transit.returns != null && response.filter.transit.returns.size() > 0) {
+                mListTransit.addAll(response.filter.transit.returns);
+            }
+
+            // Both lists are filled from the same response, so listReturn2 keeps the full set
+            // that the airline filter resets to later.
+            mPulangItmList.addAll(response.returns);
+            listReturn2.addAll(response.returns);
+
+            Log.d(TAG, "showReturns: " + mPulangItmList.size());
+        } else {
+            mFilter.setVisibility(View.GONE);
+            L_notfound.setVisibility(View.VISIBLE);
+            L1.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // Runs after the filter title lists have been copied from response.filter; with no
+        // flights it leaves both checkbox lists empty.
+        initFilter();
+    }
+
+    /**
+     * Runs the round-trip search again with the route, dates and passenger counts this screen was
+     * opened with. Without the FlightDetail extra there is no vendor to search with, so nothing
+     * happens.
+     */
+    private void reloadReturns() {
+        if (mFlightDetail == null) {
+            return;
+        }
+        getListPenerbangan(1, departure, arrival, date, ret_date, adult, child, infant);
+    }
+
+    /**
+     * Rebuilds the checkbox lists with one unchecked entry per transit and airline title. The
+     * lists are cleared and refilled in place, because the filter sheet holds them by reference.
      */
     private void initFilter() {
+        filterFlights_transit.clear();
+        filterFlights_maskapai.clear();
         if (mListTransit.size() > 0) {
             for (String s : mListTransit) {
                 Sub2FilterFlight item = new Sub2FilterFlight();
@@ -547,65 +574,14 @@
                                 Constants.token.access_token.substring(0, 16)), SearchPenerbanganResponse.class);
 
 
-                        // A reply marked not valid, or one with no return flights, shows the
-                        // not-found layout instead of the list.
-                        if (res.valid) {
-                            if (res.returns.size() > 0) {
-                                L_notfound.setVisibility(View.GONE);
-                                L1.setVisibility(View.VISIBLE);
-
-                                mPulangItmList.clear();
-
-                                // Items whose airline name contains either of two fixed names go
-                                // into searchItemSorted only while that list is still empty; all
-                                // other items are always added. The displayed list is built
-                                // separately below from all of res.returns.
-                                for (SearchPulangItm itm : res.returns) {
-                                    if (itm.airlines_name.toLowerCase().contains("citilink")
-                                            || itm.airlines_name.toLowerCase().contains("sriwijaya")
-                                            ) {
-                                        if (searchItemSorted.size() == 0) {
-
-                                            searchItemSorted.add(itm);
-                                        }
-                                    } else {
-                                        searchItemSorted.add(itm);
-                                    }
-                                }
-                                // The price strings are parsed with Double.valueOf on every
-                                // comparison. For example, "900000" and "750000" are listed as
-                                // 750000 first.
-                                mPulangItmList.clear();
-                                // show the return flights sorted by price, cheapest first
-                                Observable.from(res.returns)
-                                        .sorted((itm1, itm2) -> Double.valueOf(itm1.price).compareTo(Double.valueOf(itm2.price)))
-                                        .subscribe(new Observer<SearchPulangItm>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(SearchPulangItm itm) {
-                                                // The adapter is notified once per item, inside the
-                                                // same call that emits the sorted items.
-                                                mPulangItmList.add(itm);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                            } else {
-                                L_notfound.setVisibility(View.VISIBLE);
-                                L1.setVisibility(View.GONE);
-                            }
+                        // A missing or invalid reply, or one with no return flights, shows the
+                        // not-found layout instead of the list. A valid reply replaces the list,
+                        // the unfiltered copy and the filter titles, keeping the order the server
+                        // sends, the same way the screen is filled when it opens.
+                        if (res != null && res.valid) {
+                            showReturns(res);
                         } else {
-                            L_notfound.setVisibility(View.VISIBLE);
-                            L1.setVisibility(View.GONE);
+                            showReturns(null);
                         }
                     }
 
@@ -623,7 +599,8 @@
     }
 
     /**
-     * Shows a non-cancelable message dialog with a single positive button.
+     * Shows a non-cancelable message dialog with a single positive button, which runs the failed
+     * request named by err again.
      */
     private void dialogGagal(final String err) {
         new AlertDialog.Builder(this)
@@ -632,7 +609,9 @@
                 .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        err.equals("getListPenerbangan");
+                        if (err.equals("getListPenerbangan")) {
+                            reloadReturns();
+                        }
                     }
                 }).show();
     }
